The profile header shows a line with the user's video count and follower count, right beside the follow button. After a successful follow or unfollow the button switches, but the follower count stays at its old value until the next refresh, so the header contradicts itself. The count should move by one as soon as the request succeeds, never drop below zero, and be fetched again if it is not a plain number. Counts requested before the switch but arriving after it must not bring the old number back. Button texts and styles stay as they are.

The header has two pieces that depend on the same relationship: tvKeep, which says whether the viewer follows this user, and tvDesc, which says how many people do. At the moment only the first reacts to a tap. The success callback for a follow sets isKeep to 1 and gives tvKeep its new text, background and text colour, and nothing there touches tvDesc. The unfollow callback does the reverse, sets isKeep to 0, and then posts a KeepRereshBus event, again without looking at the counts.

The cause is that the counts are never kept. The callback in myVideoInfo parses a ShootInfoBean, formats getVnum() and getFollownum() straight into tvDesc, and lets the bean go. By the time a follow succeeds, the only trace of the follower number is inside a finished display string, so there is nothing to add one to.

A concrete case shows it. Suppose the response says 8 videos and 120 followers, so tvDesc reads 8创作·120粉丝, and the viewer taps the button while isKeep is 0. Under the present lines the button turns to 取消关注 and the line still says 120粉丝. With the new lines it says 121粉丝 at the same moment. Tapping again sets isKeep back to 0 and the line returns to 120粉丝.

The shortest fix would be to call myVideoInfo() from both success callbacks and let the server supply the number. I decide against that as the normal path. It costs another request for every tap, the count lags behind the button by a round trip, and if that request fails the header is left contradicting itself, which is the very thing I want to remove. The effect of a successful follow on the count is known, so I can apply it directly.

To do that I keep the two counts in fields, videoNum and followNum, and move the formatting into showCounts(), which uses the same format string as before. The fields are strings because I do not want to lean on the exact types of the bean's getters. The existing %s slots accept anything, and String.valueOf gives the same text for a string or a whole number, so a plain load renders exactly as it does today.

Adding one needs a number, so onKeepChanged parses followNum with Long.parseLong. If the server sends something already shortened for display, such as 1.2万, the parse throws NumberFormatException. Guessing at a new value for that text would be wrong, since one more follower usually does not change it. In that case I ask the server again through myVideoInfo(), so the refetch I rejected as the main route becomes the fallback for the one input local arithmetic cannot handle.

The lower bound matters too. The flag and the count come from different places: isKeep arrives with the screen, while the follower number comes from its own request. They can disagree, for instance when the count is 0 although the flag says followed. Unfollowing then computes -1, and a header claiming -1粉丝 would be absurd, so Math.max holds the result at 0.

Then there is timing. A counts request may be under way when the follow succeeds. Its answer could have been worked out before the follow, and if it simply overwrote the fields, 121 would fall back to 120 a moment after rising. I cannot tell from the answer which side of the follow it belongs to. What I can tell is whether the follow state has changed since the question was asked.

That is the purpose of keepVersion. onKeepChanged increments it, myVideoInfo remembers its value before sending, and the callback compares the two. If they differ, the answer is not shown and the counts are requested once more. I prefer asking again to merely dropping the answer, because the video count in it may be fresh and a first load would otherwise leave the line empty. It cannot run on by itself either: each repeat needs another successful follow or unfollow during the request.

If followNum is still null when the follow succeeds, there is no count on screen to correct, and onKeepChanged returns after updating the button. When the first counts request is still running, its answer arrives with an old version and triggers the repeat, so the line eventually shows a number from after the follow. When that first request has failed, the line stays as it was, just as it does now, until the next load.

One narrow overlap remains. A counts answer can already include the new follow and still arrive just before the follow callback runs, in which case the local step counts it twice and the line is one too high until the next load. Closing that gap would mean refetching after every tap or having the server return the new total with the follow response. Neither seems worth it for a display number that the next successful load of the counts replaces.

Since both success callbacks now need to change the flag, the button and the count together, I give them a single onKeepChanged(long keep) rather than a second pair of mirrored statements. The button styling goes into showKeepState(), built from the same three conditional expressions that initView uses today, and initView calls it as well. For a flag of 0 that yields the white solid background, the main colour and 关注; for anything else the outlined background, white text and 取消关注. These are the values the two callbacks set separately now, so the button looks no different. The unfollow callback still posts its event last, once the header is up to date.

Nothing changes for callers. MainFourItemFragment starts the screen through newIntentResult with request code 101, and neither that signature nor the meaning of isKeep is affected. The follower count stays a matter for this screen; I do not put it into the result, because no caller I know of asks for it. The summary comment at the top says that follow requests flip isKeep and restyle tvKeep, which would be incomplete afterwards, so it gains the count.

A test should pin the arithmetic and the ordering. With counts of 8 and 120 loaded, a successful follow has to give 8创作·121粉丝 and an unfollow after it 8创作·120粉丝. With 0 loaded and isKeep at 1, an unfollow must leave 0. With 1.2万 loaded, a follow must leave the text alone and issue one new counts request. Finally, a counts answer held back until after a follow must not reach tvDesc and must lead to exactly one further request. The callbacks run against views, so this probably needs a stubbed ApiUtils layer or a faked server response.

@@ -4,8 +4,8 @@
  * counts line and a follow toggle. newIntentResult packs the user id, avatar, nickname, follow
  * flag and list position into extras, and init reads them back. initView then lays out the header,
  * wires the buttons and starts an automatic refresh, which fetches the video list and the counts.
- * Follow and unfollow requests flip isKeep and restyle tvKeep; closing or pressing back returns
- * isKeep and position as the result.
+ * Follow and unfollow requests flip isKeep, restyle tvKeep and move the shown follower count by
+ * one; closing or pressing back returns isKeep and position as the result.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -83,6 +83,17 @@
      * against 0, and the requests set it to 1 or 0.
      */
     private long isKeep;
+    /**
+     * Counts shown in tvDesc, kept as the text the server sent. Both are null until the first
+     * counts response arrives. followNum is also moved locally when a follow or unfollow succeeds.
+     */
+    private String videoNum;
+    private String followNum;
+    /**
+     * Goes up with every successful follow or unfollow, so that a counts response can tell whether
+     * it was requested before the latest change.
+     */
+    private int keepVersion;
     private MyshootAdapter adapter;
     private int ivBackHeight;//Back高度
     private int conHeight;//content的高度
@@ -143,9 +154,7 @@
         tvTitle.setText("作品列表");
         tvNick.setText(nick);
         GlideUtils.setBackgroudCircle(ivAvatar, avatar);
-        tvKeep.setBackgroundResource(isKeep == 0 ? R.drawable.btn_solid_colorwhite : R.drawable.btn_stroke_colordd);
-        tvKeep.setTextColor(ContextCompat.getColor(mContext, isKeep == 0 ? R.color.colorAppMain : R.color.colorWhite));
-        tvKeep.setText(isKeep == 0 ? "关注" : "取消关注");
+        showKeepState();
         // The result reuses the launching intent, so all original extras go back too, with isKeep
         // and position overwritten by their current values.
         ivClose.setOnClickListener(view -> {
@@ -256,10 +265,7 @@
 
             @Override
             public void onSuccess(String s, String s1) {
-                isKeep = 1;
-                tvKeep.setText("取消关注");
-                tvKeep.setBackgroundResource(R.drawable.btn_stroke_colordd);
-                tvKeep.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                onKeepChanged(1);
 
             }
 
@@ -282,10 +288,7 @@
 
             @Override
             public void onSuccess(String s, String s1) {
-                isKeep = 0;
-                tvKeep.setText("关注");
-                tvKeep.setBackgroundResource(R.drawable.btn_solid_colorwhite);
-                tvKeep.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppMain));
+                onKeepChanged(0);
                 EventBus.getDefault().post(new KeepRereshBus());
 
             }
@@ -321,14 +324,62 @@
         });
     }
 
+    /**
+     * Styles tvKeep for the current isKeep: solid white while not followed, outlined with white
+     * text while followed.
+     */
+    private void showKeepState() {
+        tvKeep.setBackgroundResource(isKeep == 0 ? R.drawable.btn_solid_colorwhite : R.drawable.btn_stroke_colordd);
+        tvKeep.setTextColor(ContextCompat.getColor(mContext, isKeep == 0 ? R.color.colorAppMain : R.color.colorWhite));
+        tvKeep.setText(isKeep == 0 ? "关注" : "取消关注");
+    }
+
+    /**
+     * Runs after the server has accepted a follow (keep is 1) or an unfollow (keep is 0). Updates
+     * the button and moves the follower count by one, so that both parts of the header agree
+     * without waiting for the next refresh.
+     */
+    private void onKeepChanged(long keep) {
+        isKeep = keep;
+        keepVersion++;
+        showKeepState();
+        if (followNum == null) {
+            // No counts are shown yet. A request still under way notices the new keepVersion and
+            // asks again.
+            return;
+        }
+        try {
+            long count = Long.parseLong(followNum) + (isKeep == 0 ? -1 : 1);
+            // The flag and the count come from different requests and may disagree, so an unfollow
+            // at 0 stays at 0.
+            followNum = String.valueOf(Math.max(0, count));
+            showCounts();
+        } catch (NumberFormatException e) {
+            // A count already shortened for display cannot be moved by one; let the server say.
+            myVideoInfo();
+        }
+    }
+
+    private void showCounts() {
+        // Fills the two %s slots in order with the video count and the follower count.
+        tvDesc.setText(String.format("%s创作·%s粉丝", videoNum, followNum));
+    }
+
     private void myVideoInfo() {
+        int requestVersion = keepVersion;
         ApiUtils.myVideoInfo(keepId, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s, String s1) {
+                if (requestVersion != keepVersion) {
+                    // The follow state changed while this request was under way, so its follower
+                    // count may be the old one. Ask again instead of showing it.
+                    myVideoInfo();
+                    return;
+                }
                 ShootInfoBean bean = new Gson().fromJson(s, ShootInfoBean.class);
-                // Fills the two %s slots in order with the video count and the follower count from
-                // the response.
-                tvDesc.setText(String.format("%s创作·%s粉丝", bean.getVnum(), bean.getFollownum()));
+                videoNum = String.valueOf(bean.getVnum());
+                followNum = String.valueOf(bean.getFollownum());
+                showCounts();
             }
 
             @Override
